The navigation input screen has two lists of search results, one for recent searches and one for suggested locations, and the code that handles them is written twice. The layout manager and adapter setup is repeated, the same forced adapter cast appears in three places, and the bottom spacer calculation spells out the same visibility check for each list. The rule that hides the recent searches is also split over two nested conditions. Both lists should be handled by the same code, so that a change to one cannot miss the other. What the screen shows must stay exactly the same.

The fragment holds two RecyclerViews, llNavigationRecentSearchesRecyclerView and llNavigationSuggestedLocationsRecyclerView, and treats them as the same kind of list. Each gets a LinearLayoutManager built from requireView().context and a SearchResultsAdapter built from llViewModel and searchResultPOIClickListener. The two setup functions, initRecentSearchesRecyclerView and initSuggestedLocationsRecyclerView, differ only in the view they name. The comment above the first one already describes both lists, which tells me that the two bodies are meant to be one.

The repetition continues wherever the lists are used. Reading an adapter back means writing `adapter!! as SearchResultsAdapter`, and that expression stands once in the item count check for recent searches and once in front of each of the two updateDataItems calls. The spacer calculation asks whether each list is VISIBLE and takes its height or 0, with the two conditionals nested inside one subtraction and formatted differently. None of this gives a wrong result today. The cost is that a change to how a result list is set up or measured has to be made twice.

I want one function that sets up a result list, one that returns its adapter and one that returns the height it occupies, each taking the view as a parameter. initSearchResultsRecyclerViews then calls the setup once per list, so it still says in one place which lists exist. The two single-list setup functions have no purpose after that, and their shared comment belongs with the common function.

An obvious alternative is to keep the two adapters in lateinit properties, which would remove the cast altogether. I decide against it because the RecyclerView already owns its adapter, and a second reference would have to be reassigned together with the view. Asking the view keeps a single source for the adapter, and the cast is then written only once. The failure behaviour also stays as it is: a missing adapter still throws at the `!!`, and an adapter of another type still fails the cast.

Another alternative is to share a single adapter instance between the lists, since its constructor arguments are identical. That would be wrong, because one list receives filteredRecentSearches and the other receives suggestedLocationsForNavigation, so each needs its own data. The common setup function therefore constructs a new SearchResultsAdapter on every call, exactly as the two separate functions do.

The rule for showing recent searches needs its own simplification. At present the outer condition asks whether the origin or destination field is visible, focused and blank, and an inner one asks whether the adapter has any items. GONE is therefore assigned in two branches for what is really one answer. The list is VISIBLE only when both conditions hold, so I can name the first one isBlankFieldFocused, join it to the count check with `&&`, and assign the visibility once.

The order of evaluation matters a little here. The present code reads llFaultTolerantGetItemCount only when one of the fields qualifies, and the short-circuit of `&&` preserves that. The `||` between the origin and destination checks also stays in the same order. The preceding call to updateRecentSearchesAdapterData stays where it is, so the count still reflects the refreshed data.

Two inputs show that the results agree. Suppose the origin field is focused and blank and the adapter holds 0 items. The present code enters the outer branch, finds a count of 0 and assigns GONE, while the new expression evaluates true && false and also assigns GONE. With 3 items both versions assign VISIBLE. If neither field qualifies, the present code goes to the outer else and assigns GONE, and the new code assigns GONE without asking for the count.

For the spacer, take a container height of 1000, a visible recent list of height 300 and a suggested list that is GONE but still reports a height of 120 from an earlier layout. The present expression gives 1000 - (300 + 0), which is 700. With the shared height function the sum is again 300 + 0, and the available height is 700. An INVISIBLE list also counts as 0 in both versions, because the comparison is with View.VISIBLE and not with View.GONE. I keep that comparison, and I state in the comment that any view that is not VISIBLE counts as 0. The parentheses around the sum have to stay, otherwise the second height would be added to the result instead of subtracted.

I deliberately leave the visibility rules of the two lists apart. Recent searches depend on a focused blank field and a non-empty adapter, whereas the suggested locations go through maybeToggleSearchContent, which receives whether the suggestions are empty. A common function for both rules would need flags to tell them apart and would be harder to read than what it replaces. The shared code covers only what is truly identical: setup, adapter access and measured height.

Nothing changes for code outside the fragment. CreateEditTextWatcherLambda calls maybeShowRecentSearches, hideSuggestedLocationsRecyclerView and updateNoResultsFoundVisibility on the fragment, and SearchResultClickLambda calls performSideEffectsAfterUpdatingOriginOrDestination. All four keep their names, parameters and effects, and everything I introduce is private. No import is needed either, since RecyclerView, LinearLayoutManager and View are already used here.

A test should pin down the behaviour that the two lists share and the points where they differ. After setup, each list should have its own SearchResultsAdapter, and updating the recent searches should leave the suggested items untouched. The recent list should be VISIBLE with a focused blank field and at least one item, and GONE when either condition fails. For the spacer, a case with one visible and one hidden list of non-zero height would show that the hidden one is ignored. These checks should hold equally before and after the refactor, which is what makes them useful.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Works for either search-result list; it throws if initSearchResultsRecyclerView has not yet
+     * given that list its adapter.
+     */
+    private fun getSearchResultsAdapter(recyclerView: RecyclerView): SearchResultsAdapter {
+        return recyclerView.adapter!! as SearchResultsAdapter
+    }
+
+    /**
+     * The height a view takes up on screen; any view that is not VISIBLE counts as 0, whatever
+     * height it still reports from an earlier layout.
+     */
+    private fun heightIfVisible(view: View): Int {
+        return if (view.visibility == View.VISIBLE) view.height else 0
+    }
+
+    /**
      * Clears the text before showing the field so an earlier query does not reappear. Requesting
      * focus also fires the focus listener, which updates locationFieldToPopulate.
      */
@@ -290,16 +306,6 @@
         loadingDirectionsAnimationDrawable = llLoadingDirectionsAnimationView.background as AnimationDrawable
         loadingDirectionsAnimationDrawable.start()
         loadingDirectionsAnimationDrawable.setVisible(false, false)
-    }
-
-    /**
-     * Both lists use a vertical LinearLayoutManager and a SearchResultsAdapter bound to the shared
-     * view model and the shared click listener.
-     */
-    private fun initRecentSearchesRecyclerView() {
-        llNavigationRecentSearchesRecyclerView.layoutManager = LinearLayoutManager(requireView().context)
-        llNavigationRecentSearchesRecyclerView.adapter =
-            SearchResultsAdapter(llViewModel, searchResultPOIClickListener)
     }
 
     private fun initRelevantToMe() {
@@ -318,9 +324,18 @@
         llRelevantToMeLabel_llSearchResultSectionHeaderTextView.text = requireContext().getString(R.string.ll_relevant_to_me)
     }
 
+    /**
+     * Used for both lists, so each gets a vertical LinearLayoutManager and its own
+     * SearchResultsAdapter bound to the shared view model and the shared click listener.
+     */
+    private fun initSearchResultsRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireView().context)
+        recyclerView.adapter = SearchResultsAdapter(llViewModel, searchResultPOIClickListener)
+    }
+
     private fun initSearchResultsRecyclerViews() {
-        initRecentSearchesRecyclerView()
-        initSuggestedLocationsRecyclerView()
+        initSearchResultsRecyclerView(llNavigationRecentSearchesRecyclerView)
+        initSearchResultsRecyclerView(llNavigationSuggestedLocationsRecyclerView)
     }
 
     private fun initShowDirectionsSummaryButton() {
@@ -330,12 +345,6 @@
                 calculateNavPath()
                 llDirectionsSummaryButton.visibility = View.GONE
         })
-    }
-
-    private fun initSuggestedLocationsRecyclerView() {
-        llNavigationSuggestedLocationsRecyclerView.layoutManager = LinearLayoutManager(requireView().context)
-        llNavigationSuggestedLocationsRecyclerView.adapter =
-            SearchResultsAdapter(llViewModel, searchResultPOIClickListener)
     }
 
     private fun initSwapButton() {
@@ -461,21 +470,18 @@
 
         updateRecentSearchesAdapterData()
 
-        // Recent searches are only shown while a visible, empty origin or destination field has focus
-        if (editTextIsVisibleFocusedAndBlank(llOriginEditTextView) ||
-            editTextIsVisibleFocusedAndBlank(llDestinationEditTextView)) {
-            // Even with a focused empty field the list stays hidden when it has no items; for
-            // example, a count of 0 gives GONE.
-            llNavigationRecentSearchesRecyclerView.visibility =
-                if ((llNavigationRecentSearchesRecyclerView.adapter!! as SearchResultsAdapter).llFaultTolerantGetItemCount() != 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-        } else {
-            llNavigationRecentSearchesRecyclerView.visibility = View.GONE
-        }
+        // Recent searches are only shown while a visible, empty origin or destination field has
+        // focus, and even then the list stays hidden when it has no items; for example, a count of
+        // 0 gives GONE.
+        val isBlankFieldFocused = editTextIsVisibleFocusedAndBlank(llOriginEditTextView) ||
+            editTextIsVisibleFocusedAndBlank(llDestinationEditTextView)
+        llNavigationRecentSearchesRecyclerView.visibility =
+            if (isBlankFieldFocused &&
+                getSearchResultsAdapter(llNavigationRecentSearchesRecyclerView).llFaultTolerantGetItemCount() != 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
@@ -555,13 +561,8 @@
                     llNavigationInputFragmentContainerLayout.height
                 val llNavigationBottomSpacerAvailableHeight =
                     llNavigationInputFragmentContainerLayoutTotalHeight -
-                            ((if (llNavigationRecentSearchesRecyclerView.visibility == View.VISIBLE)
-                                llNavigationRecentSearchesRecyclerView.height else 0) +
-                            (if (llNavigationSuggestedLocationsRecyclerView.visibility == View.VISIBLE
-                            )
-                                llNavigationSuggestedLocationsRecyclerView.height
-                            else
-                                0))
+                            (heightIfVisible(llNavigationRecentSearchesRecyclerView) +
+                            heightIfVisible(llNavigationSuggestedLocationsRecyclerView))
                 val llNavigationBottomSpacerDefaultHeight =
                     (0.45 * llNavigationInputFragmentContainerLayoutTotalHeight).toInt()
                 layoutParams.height =
@@ -620,7 +621,7 @@
         val recentSearches = llState().recentSearches
 
         val filteredRecentSearches = filterOutSearchSuggestionsFromRecentSearches(recentSearches)
-        (llNavigationRecentSearchesRecyclerView.adapter!! as SearchResultsAdapter).updateDataItems(filteredRecentSearches)
+        getSearchResultsAdapter(llNavigationRecentSearchesRecyclerView).updateDataItems(filteredRecentSearches)
         updateBottomSpacerSize()
     }
 
@@ -639,7 +640,7 @@
         // Force-unwrapped, so this throws if the search-results flag is raised while the state
         // holds no suggestions list.
         val suggestedLocationsForNavigation = llState().suggestedLocationsForNavigation!!
-        (llNavigationSuggestedLocationsRecyclerView.adapter!! as SearchResultsAdapter).updateDataItems(suggestedLocationsForNavigation)
+        getSearchResultsAdapter(llNavigationSuggestedLocationsRecyclerView).updateDataItems(suggestedLocationsForNavigation)
         maybeToggleSearchContent(suggestedLocationsForNavigation.isEmpty())
         updateBottomSpacerSize()
 
